Single drafts can only be parsed as TougaoDraft, ArticleDraft or ArticlePostDraft. A saved post, text-comment or audio-comment draft has no single-object parser. We need one that takes a DraftType and yields the matching draft class, chosen the same way the draft-history list already chooses it.

Today the mapping from DraftType to a concrete Draft class lives only inside toDraftHistory. That method declares clazz, switches over the type, and then hands the class to parser.getArray. The single-object methods are fixed to one class each: toTougaoDraft, toArticleDraft and toArticlePostDraft. So a caller holding one post, text-comment or audio-comment draft as JSON, along with its DraftType, has no way to turn it into a Draft. The only option is to wrap it in an array and go through toDraftHistory, which is awkward and hides the intent.

I want a toDraft(json, type) that returns a Draft of the class matching the type. A second copy of the switch could drift from the one in toDraftHistory. So I lift the switch into a private static draftClassOf(DraftType) that returns clazz. toDraftHistory then gets its class from it, and toDraft passes the same class to parser.getValue. The switch body and its comment about null and unknown types move unchanged into the helper. The javadoc for toDraftHistory stays above that method, and toDraft gets its own javadoc.

The behaviour of toDraftHistory does not change. The same type still gives the same class, blank input still gives an empty ArrayList, and a null type still throws NullPointerException from the switch. toDraft follows the parser's convention for single values. Blank JSON gives null, not an empty object, which matches toTougaoDraft and the other single-value methods. An unnamed type falls to the default and is read as TougaoDraft, just as in the list case. The existing callers use only toDraftHistory, the fixed single-draft methods and other methods left as they are, such as toImageList, toLocalImgInfos and toPushIntent, so nothing they get changes.

For example, "[{...}]" with DraftType.post still gives a one-element list holding a PostDraft. The new toDraft with "{...}" and DraftType.post returns a PostDraft directly, where before there was no method for it. With DraftType.text_comment it returns a TextCommentDraft. A test should pin toDraft's class for each named type, the TougaoDraft fallback, a null result for blank input, and toDraftHistory's empty list for blank input.

@@ -78,9 +78,13 @@
 	}
 
 	/**
-	 * 草稿按类型解析为各自的类；没有草稿时是空列表
+	 * 单个草稿按类型解析为对应的类；空白内容得到 null
 	 */
-	public List<Draft> toDraftHistory(String json, DraftType type) throws DataParserException {
+	public Draft toDraft(String json, DraftType type) throws DataParserException {
+		return parser.getValue(json, draftClassOf(type));
+	}
+
+	private static Class<? extends Draft> draftClassOf(DraftType type) {
 		Class<? extends Draft> clazz;
 		// A null type makes this switch throw NullPointerException, and any type not named below
 		// falls to the default and is read as TougaoDraft.
@@ -103,6 +107,14 @@
 		default:
 			clazz = TougaoDraft.class;
 		}
+		return clazz;
+	}
+
+	/**
+	 * 草稿按类型解析为各自的类；没有草稿时是空列表
+	 */
+	public List<Draft> toDraftHistory(String json, DraftType type) throws DataParserException {
+		Class<? extends Draft> clazz = draftClassOf(type);
 		// getArray yields List<? extends Draft>, e.g. type post gives a List<PostDraft>.
 		List<? extends Draft> drafts = parser.getArray(json, clazz);
 		// Copying into a new ArrayList<Draft> widens the element type and gives the caller a list
